Saving a photo on the pose screen happens in one long callback. It decodes the shot, turns and mirrors it upright, overlays the pose, and writes the file, all on a single canvas. That canvas's transform is saved and restored between stages. The test for whether the preview's turn swaps width and height is also repeated, once when the view is built and again per photo, and the centre point is computed several times. Each stage should be readable on its own and the turn test should live in one place. Saved photos must stay identical: same size, orientation, mirroring, pose overlay, location and name.

Today onPictureTaken does four jobs in a row. It decodes the JPEG bytes and builds an empty bitmap, swapping width and height when `rotation % 180 != 0`. On one Canvas it calls save, rotates about the bitmap's centre, mirrors about that same centre for the front camera, draws the shot centred and calls restore. Then, when PoseState.saveFlag is 1, it reuses that canvas to scale from view pixels to photo pixels, translate to where the pose sits relative to this view, and draw the pose inside an alpha layer. Finally it writes the file. The save/restore pair exists only so the pose stage starts from an untransformed canvas, and that coupling is easy to break without noticing.

The constructor asks the same question as the photo code. It computes aspect with `rotation % 180 == 0` and the width and height ratio in one order or the other. onPictureTaken asks `rotation % 180 != 0` as a local named turned. These are two spellings of the same fact about the preview's turn, so I want to compute it once, next to rotation, as a final field.

My plan has three parts. I add a final boolean turned, assigned in the constructor right after rotation and used for aspect. I split the upright step into a private method upright(Bitmap shot) that returns the new bitmap. I split the pose overlay into a private method drawPose(Bitmap photo). onPictureTaken then reads: decode, return on null, photo = upright(shot), overlay the pose if the flag is set, then the unchanged file writing. I leave the saving lines in the callback. They are already a plain sequence, and moving them buys little.

In upright I name the centre once as centerX and centerY. The rotate and the mirror scale then take the same point instead of four repeated divisions. The draw offset becomes centerX - shot.getWidth() / 2f, and likewise for y. This equals (photo.getWidth() - shot.getWidth()) / 2f exactly, because both sides are halves of integers well inside float precision. The canvas there needs no save or restore, because upright throws it away.

drawPose builds its own Canvas over the photo. A fresh canvas starts with the identity matrix, which is exactly the state the old canvas.restore() returned to. The scale still divides photo.getWidth() and photo.getHeight() by this view's getWidth() and getHeight(). The translate, saveLayerAlpha with the pose's alpha times 255, pose.draw and the closing restore stay as they are. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a second Canvas over it is allowed, and whatever upright drew is already in its pixels.

An example with the back camera at sensor orientation 90: rotation is 90 and turned is true. A 4000×3000 shot gives a 3000×4000 photo with centre (1500, 2000). The old offset is ((3000 − 4000) / 2, (4000 − 3000) / 2) = (−500, 500). The new offset is (1500 − 2000, 2000 − 1500), the same (−500, 500). The aspect for a 1280×720 preview is 720 / 1280 = 0.5625 under both the old ternary and the new one, whose branches appear in the opposite order behind the negated test. For a front camera at orientation 270, rotation is (360 − 270) % 360 = 90, so turned is again true and the mirror scale applies about the same centre.

Some edge cases stay as they were. Undecodable data still returns before anything is built, because the null check sits ahead of the call to upright. With rotation 0 or 180, turned is false, the photo keeps the shot's dimensions and the offsets are zero. When saveFlag is not 1, no second canvas is made. rotation and turned are both final and assigned in the constructor in dependency order, so the field is always set before any callback can run.

Nothing public changes: the constructor, ScaleMode, setEffect, enableFlash, takePicture, releaseCamera and onPictureTaken keep their signatures. The program's tests build the view with camera ids 0 and 1 and call onPictureTaken directly, even with a null camera, and that still works because the helpers never touch the camera. The comments stay accurate. The class comment already describes the upright turn and the pose overlay, and the callback's comment about undecodable data still holds.

A test should pin down that, for a quarter-turn camera, the saved JPEG has the shot's width and height swapped. It should also check that a recognisable pixel in a corner of the shot lands in the expected corner after the turn, and in the mirrored corner for the front camera. With saveFlag at 1, the pose's pixels should appear at the scaled offset. Running those checks against both the current code and the restructured code is the simplest way to confirm the output is unchanged.

@@ -32,6 +32,8 @@
     private Camera camera;
     /** The preview's turn, clockwise; the saved photo takes the same turn. */
     private final int rotation;
+    /** Whether that turn is a quarter turn, which swaps the picture's width and height. */
+    private final boolean turned;
     private final boolean mirror;
     private final float aspect;
 
@@ -44,9 +46,10 @@
         // The screen is upright: the preview turns by the sensor's orientation (the front camera's
         // preview is mirrored, so it turns the other way).
         rotation = mirror ? (360 - info.orientation) % 360 : info.orientation;
+        turned = rotation % 180 != 0;
         camera.setDisplayOrientation(rotation);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        aspect = rotation % 180 == 0 ? (float) size.width / size.height : (float) size.height / size.width;
+        aspect = turned ? (float) size.height / size.width : (float) size.width / size.height;
         getHolder().addCallback(this);
     }
 
@@ -107,26 +110,8 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (shot == null) return;
-        boolean turned = rotation % 180 != 0;
-        Bitmap photo = Bitmap.createBitmap(turned ? shot.getHeight() : shot.getWidth(),
-                turned ? shot.getWidth() : shot.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.save();
-        canvas.rotate(rotation, photo.getWidth() / 2f, photo.getHeight() / 2f);
-        if (mirror) canvas.scale(-1, 1, photo.getWidth() / 2f, photo.getHeight() / 2f);
-        canvas.drawBitmap(shot, (photo.getWidth() - shot.getWidth()) / 2f, (photo.getHeight() - shot.getHeight()) / 2f, null);
-        canvas.restore();
-        if (PoseState.saveFlag == 1) {
-            ImageView pose = DisplayPoseActivity.poseImage;
-            int[] poseAt = new int[2], viewAt = new int[2];
-            pose.getLocationInWindow(poseAt);
-            getLocationInWindow(viewAt);
-            canvas.scale((float) photo.getWidth() / getWidth(), (float) photo.getHeight() / getHeight());
-            canvas.translate(poseAt[0] - viewAt[0], poseAt[1] - viewAt[1]);
-            canvas.saveLayerAlpha(null, (int) (pose.getAlpha() * 255));
-            pose.draw(canvas);
-            canvas.restore();
-        }
+        Bitmap photo = upright(shot);
+        if (PoseState.saveFlag == 1) drawPose(photo);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getContext().getString(R.string.app_name));
         dir.mkdirs();
         // Named by the time in milliseconds, so newer photos sort first in descending order.
@@ -138,4 +123,30 @@
             e.printStackTrace();
         }
     }
+
+    /** The shot turned, and for the front camera mirrored, as the preview shows it. */
+    private Bitmap upright(Bitmap shot) {
+        Bitmap photo = Bitmap.createBitmap(turned ? shot.getHeight() : shot.getWidth(),
+                turned ? shot.getWidth() : shot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        float centerX = photo.getWidth() / 2f, centerY = photo.getHeight() / 2f;
+        canvas.rotate(rotation, centerX, centerY);
+        if (mirror) canvas.scale(-1, 1, centerX, centerY);
+        canvas.drawBitmap(shot, centerX - shot.getWidth() / 2f, centerY - shot.getHeight() / 2f, null);
+        return photo;
+    }
+
+    /** Draws the pose over the photo where it sits over the preview on screen. */
+    private void drawPose(Bitmap photo) {
+        ImageView pose = DisplayPoseActivity.poseImage;
+        int[] poseAt = new int[2], viewAt = new int[2];
+        pose.getLocationInWindow(poseAt);
+        getLocationInWindow(viewAt);
+        Canvas canvas = new Canvas(photo);
+        canvas.scale((float) photo.getWidth() / getWidth(), (float) photo.getHeight() / getHeight());
+        canvas.translate(poseAt[0] - viewAt[0], poseAt[1] - viewAt[1]);
+        canvas.saveLayerAlpha(null, (int) (pose.getAlpha() * 255));
+        pose.draw(canvas);
+        canvas.restore();
+    }
 }
